A MessageTab whose userLevels list is null comes back from a parcel with a null list. The field comment promises a list, so any screen that reads the levels of a tab passed between components can crash. Unparcelled tabs should always carry a usable, possibly empty, list.

The parcel constructor assigns userLevels straight from in.createStringArrayList(). When the sending side wrote a null list, writeStringList(null) stores a length of -1, and createStringArrayList reads that back as null. So the empty-list default on the field is silently replaced by null. A tab can reach the parcel with a null list whenever some code sets the field to null. The most likely source is a server payload that sends the field as an explicit null. The field comment says only that the list starts empty and that the parcel constructor replaces it. It gives no warning that the result may be null. Code that iterates the levels after a tab has passed between a fragment and its host therefore fails with a NullPointerException, far from where the bad value came in.

I want to fix this where the value is read, in the parcel constructor, rather than in writeToParcel. The read side is the one place every unparcelled tab passes through. It also copes with a parcel written before the fix. Writing an empty list instead of null would also change what the sender serialises, and the layout must stay exactly as it is. The -1 marker is already valid in the current layout, so only its interpretation on read changes. Nothing in the written format or field order moves.

A few edge cases. A non-empty list, for example ["VIP"], reads back as ["VIP"] both today and after the fix. An empty list reads back as an empty list in both cases. Only the null case changes: it gives null today and an empty ArrayList after the fix. ChartMessageTab extends this class and calls super.writeToParcel. Its parcel constructor probably delegates to this one, so it gets the same behaviour, though that still has to be checked. Both comments need updating, the one on the field and the one on the constructor, so they state that the parcel never yields a null list.

A test should write a tab with userLevels set to null and read it back through CREATOR. It should assert that userLevels is non-null and empty, and that id, name, alias, parentType and selfLevel all survive unchanged. A second case should confirm that a populated list round-trips intact.

@@ -41,7 +41,8 @@
 
     /**
      * Starts as an empty list; the parcel constructor replaces it with the list read from the
-     * parcel.
+     * parcel, or with a fresh empty list when the parcel holds a null list, so an unparcelled tab
+     * never carries null here.
      */
     public List<String> userLevels = new ArrayList<>();
 
@@ -56,7 +57,8 @@
     /**
      * Reads id, name, alias, parentType, selfLevel, then userLevels, in the same order
      * writeToParcel writes them. Adding or reordering a field in one place without the other would
-     * shift every later value.
+     * shift every later value. A null userLevels written by the sender is read back as an empty
+     * list rather than null.
      */
     protected MessageTab(Parcel in) {
         id = in.readInt();
@@ -65,6 +67,11 @@
         parentType = in.readString();
         selfLevel = in.readString();
         userLevels = in.createStringArrayList();
+        if (userLevels == null) {
+            // writeStringList(null) stores a -1 length, which createStringArrayList returns as
+            // null; keep the non-null list contract instead of passing null on to callers.
+            userLevels = new ArrayList<>();
+        }
     }
 
     /**
